Borrower and CoBorrower in BorrowerPairFragment have the same shape but share no type. Code that wants to do the same thing for everyone in a pair has to handle each side separately, with its own null check and its own walk through fragments to the LoanBorrowerFragment. Please let callers go through the people actually present in a pair in one pass, borrower first. For each person they should reach the LoanBorrowerFragment directly and learn which side of the pair it is. Construction, parsing, writing and equality of the existing types must stay as they are.

Borrower and CoBorrower are two data classes with identical constructors: a __typename that defaults to "LoanBorrower" and a fragments value. The comment on CoBorrower even says that it is parsed and written exactly like Borrower. Yet neither class declares a supertype, so the compiler sees two unrelated types. The only convenience on the pair itself is primaryBorrower, which covers just one of the two sides.

The cost falls on any code that treats both people alike, such as collecting names or checking a condition on each. It has to write the expression once for borrower and once for coBorrower, each with a safe call because both properties are nullable. Putting both into one list today gives elements with no useful common type, so the fragment is out of reach without a cast. BorrowerPair.kt builds its own record from a BorrowerPairFragment, so it is probably one place that could use a shared view, though I still have to check how it reads the two sides.

I want a small interface, Member, which both classes implement, and a members property on the pair that returns a List<Member>. Member exposes borrowerFragment, which forwards to fragments.borrowerFragment, and a role. The fragments property itself is not a good candidate for the interface, because each class resolves Fragments to its own nested type. The LoanBorrowerFragment inside is what both sides truly have in common.

Merging the two classes into one, or making CoBorrower an alias of Borrower, would remove the duplication more thoroughly. It would also change the type of coBorrower and break code that names CoBorrower or its nested types. A list of bare LoanBorrowerFragment values would be smaller still, but it loses the information about who is who. An interface keeps both classes and adds only a common view of them.

The role matters because of absent people. I build the list with listOfNotNull, so a missing side is skipped and no null placeholder appears. For a pair with borrower A and co-borrower B, members holds A with Role.BORROWER and then B with Role.CO_BORROWER. For a pair whose borrower is null and whose co-borrower is B, members holds only B, at index 0. A caller relying on position would take B for the borrower, while role still says CO_BORROWER. With both sides null the list is empty. Under the present lines none of these cases has a single expression, and primaryBorrower gives A in the first case and null in the second.

All the new properties are computed getters in the class bodies. They take no constructor parameter, so the generated equals, hashCode, toString, copy and component functions keep their results. BorrowerPairFragment(reader), which the reader objects and FullLoanFragment.kt call, needs no adjustment either. A getter for members also means that a copied pair derives the list from its own borrower and coBorrower. The list is rebuilt on each access, which is cheap for at most two elements.

I choose an enum for the role over a boolean such as "is co-borrower", because Role.BORROWER reads clearly at the call site and works in an exhaustive when. Member stays a plain interface. A sealed interface would express that there are only two implementations, but it needs a newer Kotlin language level, and I would have to check what the build uses. The role already gives callers the exhaustive choice they need. The header comment should also mention the shared interface, since it is where a reader learns how the nested types relate.

Tests should pin down four pairs: both sides present, only the borrower, only the co-borrower, and neither. For each one I would check the size and order of members and the role of every element. I would also check that borrowerFragment on a member is the same instance as fragments.borrowerFragment on the underlying object. One more assertion should confirm that two pairs built from equal constructor values are still equal after members has been read.

@@ -3,7 +3,8 @@
  * types each wrap a LoanBorrowerFragment. Reading goes top-down: invoke reads the pair's scalars,
  * then readObject calls Borrower or CoBorrower invoke. Those read __typename and hand the same
  * reader to Fragments, which parses the LoanBorrowerFragment. Writing runs the same path through
- * the chain of marshallers.
+ * the chain of marshallers. Borrower and CoBorrower both implement Member, so code that treats the
+ * two alike can go through the members of the pair.
  */
 package app.loan
 
@@ -27,6 +28,13 @@
    */
   val primaryBorrower: Borrower? = borrower
 
+  /**
+   * The people present in the pair, the borrower before the co-borrower. A missing one is left
+   * out, so use Member.role, not the position in the list, to tell them apart. Like
+   * primaryBorrower, it is not part of equals or toString.
+   */
+  val members: List<Member> get() = listOfNotNull(borrower, coBorrower)
+
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
     writer.writeString(RESPONSE_FIELDS[0], this@BorrowerPairFragment.__typename)
     // The index goes out under pair_index, the response key it was read from.
@@ -71,10 +79,37 @@
     }
   }
 
+  /**
+   * The side of the pair a Member stands on.
+   */
+  enum class Role {
+    BORROWER,
+    CO_BORROWER
+  }
+
+  /**
+   * What Borrower and CoBorrower have in common.
+   */
+  interface Member {
+    /**
+     * Tells the borrower from the co-borrower.
+     */
+    val role: Role
+
+    /**
+     * The fragment held in fragments, without the step through the nested type.
+     */
+    val borrowerFragment: LoanBorrowerFragment
+  }
+
   data class Borrower(
     val __typename: String = "LoanBorrower",
     val fragments: Fragments
-  ) {
+  ) : Member {
+    override val role: Role get() = Role.BORROWER
+
+    override val borrowerFragment: LoanBorrowerFragment get() = fragments.borrowerFragment
+
     /**
      * Another name for fragments.
      */
@@ -139,7 +174,11 @@
   data class CoBorrower(
     val __typename: String = "LoanBorrower",
     val fragments: Fragments
-  ) {
+  ) : Member {
+    override val role: Role get() = Role.CO_BORROWER
+
+    override val borrowerFragment: LoanBorrowerFragment get() = fragments.borrowerFragment
+
     val loanBorrower: Fragments get() = fragments
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
